The integer widget cannot read back the text it shows. Its facets default to a precision of 1, so the output reads like "5.0". Units or a status may also be shown. When the engine returns text in that form, the parser rejects it with a NumberFormatException, because it accepts only bare integer digits.

The parser should accept the widget's own display forms:
- surrounding blanks
- a trailing status in braces
- the units symbol from the facets
- a fraction made only of zeros

Real fractions, empty text and values beyond the int range must still fail exactly as they do today.

Today parseData hands the engine text straight to Integer.parseInt and wraps the result in a BInteger. The comment there is candid about what that means: only an optional sign followed by decimal digits is accepted. Empty text, anything with a decimal point, or anything past 2147483647 throws NumberFormatException to the caller.

The widget's own display side is at odds with this. getOutAsString renders the out value with the given context. The facets default, both in the property and in makeDefaultFacets, carries a precision of 1 and a "units" entry. So the text this widget shows for an input of 5 is "5.0", or "5.0" followed by a units symbol once units are configured. The status value's own toString probably also appends a status in braces when the status is not ok.

Any of those strings coming back through parseData is rejected. The widget cannot round-trip its own rendering, even though every one of those strings names a perfectly good integer.

The cause is simply that the parser assumes raw engine digits while the display assumes facet formatting. I do not want to change what is displayed. The precision default lives in the auto-generated facets property and in makeDefaultFacets, and saved configurations probably rely on it. So I will teach the parser to recognise the display forms instead.

A tempting shortcut is to parse with Double.parseDouble and cast to int, since out already holds a double. That would silently turn "1.5" into 1 and accept exponent forms like "1e3", which the widget never shows. It would also make overflow saturate instead of fail.

BigDecimal with intValueExact is cleaner, but it still accepts exponents and would need a new import and an exception translation. I prefer to peel off the decorations and then keep Integer.parseInt as the final judge of the whole part. That keeps the existing failure modes for empty text, stray characters and out-of-range values exactly as they are.

The new parseData works in a fixed order:
- It trims the text.
- It drops a trailing status in braces. If the text ends with a closing brace, everything from the last opening brace on is removed and the rest is trimmed again.
- It drops the units symbol. The units object comes from getFacets().get("units"), and I skip it when it is not a BUnit or equals BUnit.NULL. If the remaining text ends with that unit's symbol, the symbol is cut off and the rest trimmed.
- It looks for a decimal point. Without one, the text goes to Integer.parseInt as before. With one, every character after the point must be '0', otherwise a NumberFormatException is thrown in the same "For input string" wording the JDK uses. The part before the point then goes to Integer.parseInt.

Status is stripped before units because the status suffix sits last in the rendered text.

The three marker characters become private constants beside the other class-level declarations, so the helpers do not scatter literals around. stripStatus and checkZeroFraction are static, since they need nothing from the instance. stripUnits is an instance method because it reads the facets.

Null input needs a thought. Before, Integer.parseInt(null) threw NumberFormatException. Calling trim on null would throw a NullPointerException instead, which changes what the caller sees. So parseData passes null straight to Integer.parseInt first, and the old failure stays exactly as it was.

Some examples of the new behaviour:
- "5.0" throws today; it will give BInteger 5.
- "  12  " throws today because of the blanks; it will give 12.
- "1.5" throws today and still throws, because '5' is not a zero.
- "2147483648.0" still throws, because the whole part "2147483648" is past the int range and Integer.parseInt rejects it.
- "-5.0" gives -5.
- "5.0.0" throws, since the fraction "0.0" contains a point.
- ".0" throws, because the whole part is empty.
- "5." is accepted as 5, since it has no non-zero fraction digit. That is harmless and keeps the rule simple.

With units of percent, "5.0 %" will give 5. Status-suffixed text such as "72 {fault}" will give 72, on the assumption, still to be checked against the status value's formatting, that the status is rendered in braces at the end. Text made only of a status, like "{ok}", reduces to empty text, and Integer.parseInt rejects it as before.

Among the edge cases, the units symbol is only removed when the text really ends with it. A widget whose facets name a unit, but which receives bare digits, is unaffected. A unit whose symbol is empty or null is ignored, so it cannot cut away anything. A closing brace without an opening one is left in place and makes parseInt fail, which is the right outcome for malformed text.

Locale-specific decimal separators and grouping separators are not part of this change. The widget's defaults show neither, and accepting them would blur the line between parsing and guessing.

Several comments have to follow the change. The parseData javadoc and its inline comment must describe the new accepted forms while keeping the statement about which inputs still throw. The class javadoc should mention that displayed text can be read back. The comment in getOutAsString should point out that its text is now what parseData accepts.

updateOut and the getters are untouched. The parser still only returns a value and writes no slot, so that sentence in the javadoc stays true.

Callers that pass plain integer text today get exactly the same BInteger. The encoder that recognises this widget by its TYPE is unaffected, because no name, type or slot changes.

A test should pin down the whole table above:
- "5.0", " 12 ", "-5.0", a units-suffixed value and a status-suffixed value all parse.
- "1.5", ".0", "5.0.0", empty text, null and "2147483648.0" still throw NumberFormatException.
- Unit stripping must not happen when the facets carry BUnit.NULL.

@@ -13,7 +13,9 @@
 import javax.baja.units.BUnit;
 
 /**
- * BValueInteger is a widget used in Hx screens to display integer values.
+ * BValueInteger is a widget used in Hx screens to display integer values. Text the engine sends
+ * back in the same form the widget displays, with a zero fraction, units symbol or status, is
+ * read back as the integer it shows.
  *
  */
 public class BValueInteger
@@ -109,6 +111,19 @@
   
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+////////////////////////////////////////////////////////////////
+// Display Text Markers
+////////////////////////////////////////////////////////////////
+
+  /** Opens the status part that may end display text, as in "5.0 {fault}". */
+  private static final char STATUS_OPEN = '{';
+
+  /** Closes the status part that may end display text. */
+  private static final char STATUS_CLOSE = '}';
+
+  /** Separates the whole part of a number from its fraction in display text. */
+  private static final char DECIMAL_POINT = '.';
+
   ////////////////////////////////////////////////////////////////
 // DataItem Property Methods
 /////////////////////////////////////////////////////////////////
@@ -151,13 +166,39 @@
 
   /**
    * Turns engine text into a BInteger. Only the returned value is produced here; no slot is
-   * written.
+   * written. Besides plain integer text, the forms this widget shows through getOutAsString are
+   * accepted: surrounding blanks, a trailing status in braces, the units symbol of the facets and a
+   * fraction made only of zeros, so "5.0" gives 5.
    */
   protected BValue parseData(String value)
   {
-    // Integer.parseInt accepts an optional sign and decimal digits only. Empty text, decimals such
-    // as "1.5", or values past 2147483647 throw NumberFormatException to the caller.
-    return BInteger.make(Integer.parseInt(value));
+    // Null is left to Integer.parseInt so that it fails exactly as it always has.
+    if (value == null)
+      return BInteger.make(Integer.parseInt(value));
+
+    // Integer.parseInt still decides the whole part, which takes an optional sign and decimal
+    // digits only. Empty text, a fraction other than zeros such as "1.5", or values past
+    // 2147483647 throw NumberFormatException to the caller.
+    String text = stripUnits(stripStatus(value.trim()));
+    int point = text.indexOf(DECIMAL_POINT);
+    if (point < 0)
+      return BInteger.make(Integer.parseInt(text));
+
+    checkZeroFraction(value, text.substring(point + 1));
+    return BInteger.make(Integer.parseInt(text.substring(0, point)));
+  }
+
+  /**
+   * Throws NumberFormatException unless every character of the fraction is a zero, so whole
+   * numbers shown with a precision still parse while real fractions do not.
+   */
+  private static void checkZeroFraction(String value, String fraction)
+  {
+    for (int i = 0; i < fraction.length(); i++)
+    {
+      if (fraction.charAt(i) != '0')
+        throw new NumberFormatException("For input string: \"" + value + "\"");
+    }
   }
 
   /**
@@ -165,7 +206,40 @@
    */
   protected String getOutAsString(Context cx) {
     // Text comes from the out value with the given context, so it reflects out rather than in. A
-    // new input shows only after updateOut has copied it.
+    // new input shows only after updateOut has copied it. parseData reads this text back.
     return getOut().toString(cx);
   }
+
+////////////////////////////////////////////////////////////////
+// Display Text Parsing
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Drops a trailing status in braces, such as " {fault}", from display text. Text that does not
+   * end with a complete status is returned as it is.
+   */
+  private static String stripStatus(String text)
+  {
+    if (text.length() == 0 || text.charAt(text.length() - 1) != STATUS_CLOSE)
+      return text;
+    int open = text.lastIndexOf(STATUS_OPEN);
+    if (open < 0)
+      return text;
+    return text.substring(0, open).trim();
+  }
+
+  /**
+   * Drops the units symbol named by the facets from the end of display text. Text without that
+   * symbol, and facets without units, leave the text as it is.
+   */
+  private String stripUnits(String text)
+  {
+    Object units = getFacets().get("units");
+    if (!(units instanceof BUnit) || BUnit.NULL.equals(units))
+      return text;
+    String symbol = ((BUnit)units).getSymbol();
+    if (symbol == null || symbol.length() == 0 || !text.endsWith(symbol))
+      return text;
+    return text.substring(0, text.length() - symbol.length()).trim();
+  }
 }
